Opening the SMS or email composer crashes with an uncaught exception on devices with no app for `smsto:` or `mailto:`, such as Wi-Fi tablets. Callers also cannot tell whether a composer opened. The SMS and email helpers should survive this case and report whether a composer was launched, so the UI can react.

`sendSms` and `sendEmail` each build an ACTION_SENDTO intent, with a bare `smsto:` or `mailto:` URI and the text in extras. They pass it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when nothing resolves the intent, and here nothing catches it. That happens on many tablets for SMS, and on devices with no mail client configured. Both helpers return void, so a caller can learn of the failure only by wrapping the call in its own try. The platform share methods in the same class already catch their failures and report FAILURE. These two are the only paths that can take the app down.

I want both methods to catch the exception, print it in the same way as the other methods, and return a boolean. The value is true when the composer was started and false when no app could take the intent. The alternative is to check `it.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, package-visibility rules can make that return null even when a handler exists, so the check would wrongly refuse to open a composer. Catching the exception around `startActivity` reflects what actually happened. I name the exception with its full package, the way `sendEmail` already writes `android.content.Intent`, so no import is needed. The javadoc gets an `@return` line for each method.

Changing void to boolean keeps every existing call compiling. The callers invoke `ShareUtil.sendSms(...)` and `ShareUtil.sendEmail(...)` as plain statements and simply ignore the result. The intent contents stay as they are: message concatenation, the `sms_body` extra, and subject and text extras. True means only that the composer opened, not that anything was sent, in the same spirit as the broadcast-on-attempt in the other methods. Only ActivityNotFoundException is caught; any other exception from `startActivity` still propagates as before.

Two examples. On a phone with a messaging app, `sendSms(activity, "Read ", "a/b")` opens the composer with "Read a/b", as today, and now returns true. On a tablet with no SMS handler, the same call currently throws out of `sendSms`; afterwards it logs the stack trace and returns false. A test should pin down both outcomes for each method, using an activity whose `startActivity` throws and one where it does not.

@@ -171,8 +171,9 @@
 	 * @param activity
 	 * @param title
 	 * @param url 不为空时拼接在标题之后
-	 */
-	public static void sendSms(Activity activity, String title, String url) {
+	 * @return 成功打开短信界面返回true，没有可处理短信的应用时返回false
+	 */
+	public static boolean sendSms(Activity activity, String title, String url) {
 		Uri uri = Uri.parse("smsto:");
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		String msg = null;
@@ -184,17 +185,33 @@
 			msg = title ;
 		}
 		it.putExtra("sms_body", msg);
-		activity.startActivity(it);
-	}
-
-	public static void sendEmail(Activity activity, String title, String message) {
+		try {
+			activity.startActivity(it);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 邮件分享
+	 * @return 成功打开邮件界面返回true，没有可处理邮件的应用时返回false
+	 */
+	public static boolean sendEmail(Activity activity, String title, String message) {
 		// A bare mailto: leaves the recipient for the user to fill in; subject and body go in the
 		// standard extras.
 		Uri uri = Uri.parse("mailto:");
 		Intent myIntent = new Intent(android.content.Intent.ACTION_SENDTO ,uri);
 		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-		activity.startActivity(myIntent);
+		try {
+			activity.startActivity(myIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 }
